The full walk navigation buttons grey out zoom-in at level 20 and zoom-out at level 4, whatever range the map really allows. Let the screen choose both limits, so the buttons match a map with a different range. Screens that choose nothing must keep 4 and 20.

setScaleBtnBg compares the level it receives with two literals. At 20.0f or more it gives the zoom-in button the pressed background and makes it unclickable; at 4.0f or less it does the same to the zoom-out button. The navigation view passes its map scale in and has no way to say where the range ends. If a map stops at 19, the zoom-in button still looks active at the top and a tap there probably achieves nothing.

I want the two limits held as state on this view, starting at 4 and 20, with one setter that takes both. Passing them with every setScaleBtnBg call would also work, but the range belongs to the map and not to a single scale change, so it should be stated once. Setting both together also keeps the pair consistent, whereas two separate setters could leave a mismatched pair in between. The existing setScaleBtnBg(mapScale) call compiles as before and meets the same numbers.

With limits of 3 and 19, level 19 currently fails both comparisons and leaves both buttons active; afterwards 19 >= 19 holds and zoom-in is disabled. Level 3.5 currently disables zoom-out because it is below 4; afterwards it lies strictly between the limits and both buttons stay clickable. Without a call to the setter, 20 and 4 still disable their buttons and 12.5 disables neither.

The setter only records the values, because the view does not keep the last level. New limits therefore show at the next setScaleBtnBg call, and the comment has to say so. The upper limit is still tested first, so a reversed pair would favour that branch; I document that the minimum must be below the maximum. The comments that quote 20 and 4 as fixed need rewording too. A test should pin the inclusive boundary at both custom limits, and the defaults when none are set.

@@ -25,6 +25,9 @@
         public Context context;
         public View scaleReductionBtn;
         public View scaleUpBtn;
+        // Levels at which setScaleBtnBg disables zoom-out and zoom-in.
+        private float minScaleLevel = 4.0f;
+        private float maxScaleLevel = 20.0f;
         public FullWalkButtonWidget zoomBtn;
 
         public FullWalkNavAllButtonView(Context context) {
@@ -87,25 +90,34 @@
         }
 
         /**
-         * At or above 20 the zoom-in button takes the pressed look and becomes unclickable,
-         * while the zoom-out button is restored. At or below 4 the reverse applies. Both are
-         * restored and clickable for a level strictly between, e.g. 12.5.
+         * Sets the limits used by setScaleBtnBg, 4 and 20 by default. min must be below max. The
+         * buttons change only at the next setScaleBtnBg call.
+         */
+        public void setScaleLimits(float min, float max) {
+                minScaleLevel = min;
+                maxScaleLevel = max;
+        }
+
+        /**
+         * At or above the upper limit the zoom-in button takes the pressed look and becomes
+         * unclickable, while the zoom-out button is restored. At or below the lower limit the
+         * reverse applies. Both are restored and clickable for a level strictly between.
          */
         public void setScaleBtnBg(float level) {
                 if (context == null) {
                         return;
                 }
-                // The upper limit is tested first, so its branch decides every level of 20 or
-                // more. Each branch sets both buttons, so no look or clickability from an earlier
+                // The upper limit is tested first, so its branch decides every level that reaches
+                // it. Each branch sets both buttons, so no look or clickability from an earlier
                 // call is left behind.
-                if (level >= 20.0f) {
+                if (level >= maxScaleLevel) {
                         scaleUpBtn.setBackground(context.getResources().getDrawable(R.drawable.didi_walk_nav_full_scale_up_pressed));
                         scaleUpBtn.setClickable(false);
                         scaleReductionBtn.setBackground(context.getResources().getDrawable(R.drawable.didi_walk_nav_full_btn_zoom_out_icon));
                         scaleReductionBtn.setClickable(true);
                         return;
                 }
-                if (level <= 4.0f) {
+                if (level <= minScaleLevel) {
                         scaleReductionBtn.setBackground(context.getResources().getDrawable(R.drawable.didi_walk_nav_full_scale_reduction_pressed));
                         scaleReductionBtn.setClickable(false);
                         scaleUpBtn.setBackground(context.getResources().getDrawable(R.drawable.didi_walk_nav_full_btn_zoom_in_icon));
